The avatar behaviour has its two timing points hard-coded. Scaling and the horizontal move start once the app bar has scrolled 20 percent. The small collapsed icon appears once the eased vertical progress passes 0.9. Screens with a tall header, or a very small final icon, need the shrink to start earlier or later, or the icon to appear at a different moment. Today that means copying the whole class. Please let code that holds the behaviour change both thresholds through `setScaleStartPercent` and `setCollapsedIconPercent`. The current defaults must stay, and out-of-range values must be rejected.

In `onDependentViewChanged` the behaviour turns the app bar's Y offset into `scrollPercent` using `startY` and `totalScrollRange`. The Y move always follows the decelerated value of `scrollPercent`. Scaling and the X move are gated by `scrollPercent > 0.2f`. Above that gate the remainder is stretched to 0..1 by `(scrollPercent - 0.2f) / (1 - 0.2f)`. The collapsed icon in the `CollapsingToolbarLayout` is gated separately by `percentY > 0.9f`. Both numbers are literals, and the `0.2f` appears three times in the same block. The class header and the Chinese comment above the stretch also state them as fixed facts.

The behaviour is created by the framework through the `(Context, AttributeSet)` constructor, so a caller has no natural way to tune it. The only way in today is a subclass, and that fails too: the fields are private and the literals sit in the middle of one long method. What is missing is a small, explicit knob on the instance. A caller can already reach the instance through the child's `CoordinatorLayout.LayoutParams`, so a pair of setters is enough.

I also considered reading the thresholds from the `AttributeSet` in the constructor. Doing that properly needs either styleable resources declared outside this class or a raw namespace string lookup. Neither belongs in this one file. Plain setters with getters keep everything inside the class and still let a screen configure the behaviour once after inflation. XML support can be layered on later by having the constructor call the same setters.

The change itself is narrow. I add two public float constants for the defaults, `DEFAULT_SCALE_START_PERCENT` at 0.2 and `DEFAULT_COLLAPSED_ICON_PERCENT` at 0.9. Two fields, `scaleStartPercent` and `collapsedIconPercent`, start at those defaults. In `onDependentViewChanged` the comparison and the stretch use `scaleStartPercent` in place of each `0.2f`, and the icon gate uses `collapsedIconPercent` in place of `0.9f`. Nothing else in the method moves. The below-threshold branch still calls `scaleView` and `setViewX` with 0, so dropping back under the gate still snaps scale and X to their starting values. The defaults match the literals exactly, so anyone who never calls a setter gets identical behaviour.

Validation matters here because the scale threshold sits in a denominator. If `scaleStartPercent` were 1, then `1 - scaleStartPercent` would be 0. The gate `scrollPercent > 1` is never true when the bar stops at its full range, but any overscroll would divide by zero and feed infinity or NaN into the interpolator. A value above 1 makes the denominator negative, and a negative value pushes the stretch above 0 before any scroll. So `setScaleStartPercent` accepts the half-open range from 0 up to but excluding 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(percent >= 0f && percent < 1f)` so that NaN is rejected as well, since every comparison with NaN is false.

The collapsed icon threshold is compared with `percentY`, the output of `DecelerateInterpolator`, which reaches exactly 1 at full collapse. A threshold of 1 could therefore never be passed by a strict `>`. That would silently disable the icon, which is better expressed by not adding a `CollapsingToolbarLayout` at all. I give it the same 0-to-below-1 range and the same NaN-safe check so the two setters behave alike.

Some examples with the default scale threshold show that nothing shifts. With `startY` 0, the app bar at -150 and a scroll range of 300, `scrollPercent` is 0.5 and the stretched value is (0.5 - 0.2) / 0.8 = 0.375, as before. With `setScaleStartPercent(0.4f)` and the same scroll, the value becomes (0.5 - 0.4) / 0.6, about 0.167, so the image is much larger at that point. A scroll of 0.3 now falls in the else branch and keeps full size, where previously it was already at (0.3 - 0.2) / 0.8 = 0.125. With `setScaleStartPercent(0f)`, every positive scroll scales, and 0.5 maps to 0.5 itself.

For the icon, the decelerate curve is 1 - (1 - x)², so with the default 0.9 the icon shows once `scrollPercent` exceeds roughly 0.684. A scroll of 0.7 gives 0.91 and shows it. After `setCollapsedIconPercent(0.95f)` the same 0.7 gives 0.91, which is no longer enough. The icon then waits until the scroll passes about 0.776.

Setters take effect on the next `onDependentViewChanged`. They do not request a layout themselves. The behaviour has no handle on its child outside the callbacks, and inventing one would mean storing a view reference for this purpose alone. In practice a caller sets the thresholds right after inflation, before any scroll, so this is a documented note rather than a gap. If a threshold is changed mid-scroll, the very next app bar offset change repositions the image with the new value. The `else` branch covers the case where the new scale threshold is above the current scroll.

The icon's existing one-way nature stays as it is. Once shown it is never hidden, and that remains true whatever threshold is used. Changing that would be a separate behavioural decision, so the comment next to it stays accurate. The comments that state fixed numbers do need mending. The class header now names the setters and gives the defaults. The explanatory comment above the scale gate describes the stretch in terms of the threshold while keeping the 0.375 worked example under the default. The Chinese comment inside the branch refers to `scaleStartPercent` rather than 0.2.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The public constants and accessors are purely additive and renamed or removed nothing. The existing constructor, `getScreenWidth`, `layoutDependsOn` and `onDependentViewChanged` keep their signatures. Caching in `_initVariables` does not involve either threshold, so its zero-means-unmeasured logic is unaffected.

A test should pin down three things. First, the two getters return 0.2 and 0.9 on a fresh instance. Second, both setters reject -0.1, 1, 1.5 and NaN with `IllegalArgumentException` and leave the previous value in place, because the check runs before assignment. Third, with a scale threshold of 0.4 and a mocked app bar at half its scroll range, the child's scale is still 1 at 0.3 and below 1 at 0.5. With an icon threshold of 0.95 and an icon already built, the icon stays `GONE` at a scroll of 0.7 and becomes visible near full collapse.

@@ -2,9 +2,11 @@
  * Moves and shrinks an ImageView inside a CoordinatorLayout as an AppBarLayout scrolls, taking it
  * from its laid-out position to a square the size of the action bar, centred across the screen.
  * Each change of the app bar first caches geometry through _initVariables. It then turns the app
- * bar's offset into a scroll fraction. That fraction drives a decelerated Y move and, past 20
- * percent, an accelerated X move plus scaling. A second ImageView may be added to a
- * CollapsingToolbarLayout and is shown with the same drawable once the Y fraction passes 0.9.
+ * bar's offset into a scroll fraction. That fraction drives a decelerated Y move and, past a
+ * scale threshold (20 percent unless set with setScaleStartPercent), an accelerated X move plus
+ * scaling. A second ImageView may be added to a CollapsingToolbarLayout and is shown with the
+ * same drawable once the Y fraction passes a second threshold (0.9 unless set with
+ * setCollapsedIconPercent).
  */
 package com.alnoren.government.mine.behavior;
 
@@ -51,11 +53,58 @@
     private Context context;
     private ImageView collapsedIcon;
 
+    /** Default scroll fraction after which scaling and the X move start. */
+    public static final float DEFAULT_SCALE_START_PERCENT = 0.2f;
+    /** Default Y fraction after which the collapsed icon is shown. */
+    public static final float DEFAULT_COLLAPSED_ICON_PERCENT = 0.9f;
+
+    /** Scroll fraction after which scaling and the X move start, in [0, 1). */
+    private float scaleStartPercent = DEFAULT_SCALE_START_PERCENT;
+    /** Decelerated Y fraction after which the collapsed icon is shown, in [0, 1). */
+    private float collapsedIconPercent = DEFAULT_COLLAPSED_ICON_PERCENT;
+
     public ImageBehavior(Context content, AttributeSet attributeSet) {
         super(content, attributeSet);
         context = content;
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * Sets the scroll fraction after which the image starts to shrink and move sideways. Below it
+     * the image keeps its original size and X. Takes effect on the next change of the app bar.
+     *
+     * @param percent a value from 0 (scale from the first pixel of scroll) up to, but not
+     *                including, 1
+     * @throws IllegalArgumentException if percent is outside [0, 1) or NaN
+     */
+    public void setScaleStartPercent(float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("scaleStartPercent must be in [0, 1): " + percent);
+        }
+        scaleStartPercent = percent;
+    }
+
+    public float getScaleStartPercent() {
+        return scaleStartPercent;
+    }
+
+    /**
+     * Sets the decelerated Y fraction after which the collapsed icon, if one was added to a
+     * CollapsingToolbarLayout, is shown. Takes effect on the next change of the app bar.
+     *
+     * @param percent a value from 0 up to, but not including, 1
+     * @throws IllegalArgumentException if percent is outside [0, 1) or NaN
+     */
+    public void setCollapsedIconPercent(float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("collapsedIconPercent must be in [0, 1): " + percent);
+        }
+        collapsedIconPercent = percent;
+    }
+
+    public float getCollapsedIconPercent() {
+        return collapsedIconPercent;
     }
 
     /**
@@ -159,11 +208,11 @@
             float percentY = decelerateInterpolator.getInterpolation(scrollPercent);
             //映射到Y坐标的变化 ，由于比例缩放基点是中心，所以不缩放，Y就少变化scaleSize
             ViewTransformUtil.setViewY(child, originalY, finalY - scaleSize, percentY);
-            // Above 0.2 the remaining 0.8 is stretched to 0..1, so a fraction of 0.5 becomes (0.5
-            // - 0.2) / 0.8 = 0.375.
-            if (scrollPercent > 0.2f) {
-                //当滚动的百分比为0.2之后才开始缩放,从1缩放到finalSize/originalSize
-                float percent = (scrollPercent - 0.2f) / (1 - 0.2f);
+            // Above scaleStartPercent the rest of the range is stretched to 0..1; with the default
+            // 0.2 a fraction of 0.5 becomes (0.5 - 0.2) / 0.8 = 0.375.
+            if (scrollPercent > scaleStartPercent) {
+                //当滚动的百分比超过scaleStartPercent之后才开始缩放,从1缩放到finalSize/originalSize
+                float percent = (scrollPercent - scaleStartPercent) / (1 - scaleStartPercent);
                 //映射到X坐标的变化，由于比例缩放基点是中心，所以不缩放，X就要少变化scaleSize
                 float percentX = accelerateInterpolator.getInterpolation(percent);
                 Log.e("macro", "mOriginalSize==" + imageWidth + "mFinalSize===" + finalSize + "=mScaleSize=" + scaleSize + "==percentX==" + percentX);
@@ -179,8 +228,8 @@
             if (collapsedIcon != null) {
                 Log.e("macro", "percentY===" + percentY);
                 // The icon is only ever made visible here, never hidden, and the drawable is
-                // copied from the moving image on each call past 0.9.
-                if (percentY > 0.9f) {
+                // copied from the moving image on each call past collapsedIconPercent.
+                if (percentY > collapsedIconPercent) {
                     collapsedIcon.setVisibility(View.VISIBLE);
                     collapsedIcon.setImageDrawable(child.getDrawable());
                 }
